The main screen handles the stored background choice in too many places. onCreate and onResume each repeat a 22-way comparison for back1..back22, and the gallery and camera results each set and save the image their own way.

The camera path also breaks easily. A result without a URI, a file that does not decode, or an image with no usable path can crash the screen after the background has already changed.

Background selection should be resolved and saved in one consistent way, with the behaviour users see today kept the same. A camera result that yields no usable image should leave both the screen and the saved choice untouched.

Today the stored "imagepath" preference is interpreted twice. onCreate and onResume each hold a chain of twenty-two comparisons, from "back1" to "back22", and each comparison calls getString again. The onCreate chain also has a last branch that treats any other non-null value as a file path and loads it with Drawable.createFromPath. The onResume chain has no such branch, so a stored file path leaves the existing background alone. Apart from that one difference, the two chains are the same text. Adding a twenty-third built-in background would mean editing both chains and keeping them in step by hand.

Writing the choice is also duplicated. The gallery branch of onActivityResult sets the background and then builds its own editor to put "imagepath" and commit. The camera branch does the same work in a different order. It queues the edit inside an `if (mPath != null)` block, sets the background, and then calls editor.commit() unconditionally at the end. editor starts as null at the top of the method, so when mPath is null that final commit dereferences null. By that point the background has already been replaced.

The camera branch has more fragile steps. It calls getRealPathFromURI(imageUri) before checking that data.getData() returned anything, and a camera result without a URI is common. It also runs BitmapFactory.decodeFile(mPath) and passes the result straight into Bitmap.createScaledBitmap. If the file does not decode, that call gets a null bitmap and fails. The scaled copy is also wasted work in the usual case: as the existing comment says, the getBitmap call right after it replaces mBitmap with the full-size image. The 100x100 copy is only shown when getBitmap throws.

I want one place that turns a stored name into a background and one place that shows and saves a picked image. For the names I will keep a static table of the twenty-two drawables in order, plus a small lookup. The lookup compares the stored string against "back" + (i + 1) for each index and returns the matching resource, or 0 when nothing matches. I considered parsing the number after "back" instead. But Integer.parseInt accepts "01" and "+1", so a value such as "back01" would start resolving to back1. Today that value falls through to the file branch. Comparing against the exact names keeps today's matching rule, so only the twenty-two literal names map to drawables.

Resolving the stored value goes into a method that takes a flag saying whether a file path should be loaded. onCreate passes true, which reproduces its final branch. onResume passes false, which keeps its current behaviour of reapplying only built-ins. I am deliberately keeping that asymmetry. Loading the file on every resume would decode the image again each time the user returns from settings or Select. onActivityResult has usually just set that same drawable anyway. The method reads getString("imagepath", "back1") once and wraps everything in the same swallow-all try/catch both chains use now. A wrong-typed preference therefore still leaves the current background in place instead of crashing.

One edge needs checking: the old last branch tested getString("imagepath", null) != null. With the default "back1", a missing key already resolves to the back1 drawable, so the file branch is only reached when a real non-matching string is stored. That is exactly the old condition. When the file is missing, createFromPath returns null, and the old code then cleared the background by setting that null drawable. The new method does the same.

For writing, a helper takes a drawable and a path. It clears the background, sets the drawable, and commits "imagepath" with commit(), so the write stays synchronous as the old comment promised. The gallery branch calls it with Drawable.createFromPath(imagePath) and imagePath, just as before. Clearing the background first is new for this branch but has no visible effect. The surrounding try/catch and its "Please try again" toast stay as they are. After this, the SharedPreferences and Editor locals at the top of onActivityResult have no users, so they go. I will leave the Editor import alone; it does no harm.

The camera branch gets restructured around the same helper. mPath and mBitmap are reset first, so a stale value from an earlier result cannot leak into this one. Only when data.getData() is non-null do I resolve the path (with the existing getPath fallback) and try getBitmap, keeping the same log lines and stack traces for FileNotFoundException and IOException. If getBitmap gave nothing and there is a path, I decode the file. Only a non-null decode is scaled to 100x100, which keeps the old fallback size. The background and stored choice change only when there is both a bitmap and a path. That way the saved path always names the image on screen, and a later launch shows the same picture.

Take a camera result whose URI resolves to "/sdcard/DCIM/a.jpg", where getBitmap succeeds but decodeFile returns null because that path is not directly readable. Today the branch fails in createScaledBitmap before getBitmap is even reached. With the new lines, getBitmap runs first, decodeFile is never called, and the full image is shown with "/sdcard/DCIM/a.jpg" committed. Now take a result whose data has no URI. Today it goes into getRealPathFromURI with null. With the new lines, imageUri is null, nothing is decoded, and the screen and the preference stay as they were.

For the built-in path, take a stored value of "back7". Both old chains evaluate getString seven times before setting R.drawable.back7. The new lookup returns the seventh table entry, and both onCreate and onResume set R.drawable.back7 exactly as before. For a stored "/storage/x.png", onCreate still loads the file, while onResume matches nothing and leaves the background alone, as it does today.

Several things must keep working. The comments beside both chains, the onActivityResult description, and the camera comments about the scaled copy and the deferred commit all describe code that changes shape, so I rewrite them to say what the new lines do. The class-level description still holds. The getNumber local in onCreate stays, because the announcer and unknown-calls blocks below it still read from it. No preference key, value format or request code changes, and no public name that MainActivityHelp or the hub test depends on is touched. Those callers only start the activity by class.

A test should pin down several cases. "back1" through "back22" each map to their own drawable. "back0", "back23" and "back01" are not treated as built-ins. A missing key yields back1. onResume leaves a file-path background untouched. In the camera branch, a result with no URI, or with neither a readable bitmap nor a decodable file, changes neither the background nor "imagepath". A gallery pick still stores the picked path synchronously.

@@ -54,6 +54,16 @@
 	 */
 	static int IMG_RESULT = 11;
 	ImageView backgroundView;
+	/**
+	 * Built-in backgrounds in the order of their stored names: index 0 is "back1" and index 21 is
+	 * "back22". Stored names are resolved against this table by builtInBackground.
+	 */
+	static final int[] BUILT_IN_BACKGROUNDS = { R.drawable.back1, R.drawable.back2,
+			R.drawable.back3, R.drawable.back4, R.drawable.back5, R.drawable.back6,
+			R.drawable.back7, R.drawable.back8, R.drawable.back9, R.drawable.back10,
+			R.drawable.back11, R.drawable.back12, R.drawable.back13, R.drawable.back14,
+			R.drawable.back15, R.drawable.back16, R.drawable.back17, R.drawable.back18,
+			R.drawable.back19, R.drawable.back20, R.drawable.back21, R.drawable.back22 };
 	Button settingsButton, announcerButton,unknownCallsButton;
 
 	/**
@@ -95,6 +105,53 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Returns the drawable for a stored name "back1".."back22", or 0 when the name is none of
+	 * them exactly, which means it is treated as a file path.
+	 */
+	int builtInBackground(String name) {
+		if (name == null)
+			return 0;
+		for (int i = 0; i < BUILT_IN_BACKGROUNDS.length; i++) {
+			if (name.equals("back" + (i + 1)))
+				return BUILT_IN_BACKGROUNDS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the background stored under "imagepath". A missing key counts as back1. A stored file
+	 * path is loaded only when includeFiles is true; otherwise the background already set is
+	 * kept. Any failure leaves the current background as it is.
+	 */
+	void applyStoredBackground(boolean includeFiles) {
+		try {
+			SharedPreferences settings = getSharedPreferences("imagedata", Context.MODE_PRIVATE);
+			String stored = settings.getString("imagepath", "back1");
+			int resource = builtInBackground(stored);
+			if (resource != 0) {
+				backgroundView.setBackgroundResource(resource);
+			} else if (includeFiles) {
+				Drawable drawable = Drawable.createFromPath(stored);
+				backgroundView.setBackgroundDrawable(null);
+				backgroundView.setBackgroundDrawable(drawable);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows a picked or captured image as the background and stores its path under "imagepath"
+	 * with commit, so the path is saved before this method returns and later launches load the
+	 * same file.
+	 */
+	void useImageBackground(Drawable drawable, String path) {
+		backgroundView.setBackgroundDrawable(null);
+		backgroundView.setBackgroundDrawable(drawable);
+		SharedPreferences settings = getSharedPreferences("imagedata", Context.MODE_PRIVATE);
+		settings.edit().putString("imagepath", path).commit();
 	}
 	 /**
 	  * When adLoaded is 1, it shows the ad unless adSkip is set, then clears adLoaded. The inner
@@ -117,12 +174,11 @@
 	/**
 	 * Handles two results: a gallery pick (IMG_RESULT, only with RESULT_OK and data) and a camera
 	 * result (CAMERA_REQUEST with data). Each sets the image as the background and stores its path
-	 * under "imagepath". Because a path matches none of back1..back22, onCreate later treats it as
-	 * a file.
+	 * under "imagepath" through useImageBackground. The camera result does so only when it yields
+	 * both an image and a path; otherwise the screen and the stored choice stay as they were.
+	 * Because a path matches none of back1..back22, onCreate later treats it as a file.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		SharedPreferences settings = getSharedPreferences("imagedata", Context.MODE_PRIVATE);
-	     Editor editor=null;
 		try {
 			// Any failure in this branch, such as a null path or a failed query, ends in the
 			// "Please try again" toast instead of a crash.
@@ -143,12 +199,9 @@
 					cursor.close();
 				}
 
-				backgroundView.setBackgroundDrawable(Drawable.createFromPath(imagePath));
-
-				editor = settings.edit();
-				editor.putString("imagepath", imagePath);
-				// commit writes synchronously, so the path is saved before this method returns.
-				editor.commit();
+				// useImageBackground commits synchronously, so the path is saved before this
+				// method returns.
+				useImageBackground(Drawable.createFromPath(imagePath), imagePath);
 
 			}
 		} catch (Exception e) {
@@ -159,38 +212,40 @@
 		// Runs for any result code as long as data is present, unlike the gallery branch.
 		if (requestCode == CAMERA_REQUEST && data != null) {
 			imageUri = data.getData();
-			mPath = getRealPathFromURI(imageUri);
-			if (mPath == null)
-				mPath = imageUri.getPath();
-
-			if (mPath != null) {
-				mBitmap = BitmapFactory.decodeFile(mPath);
-				// With a readable file, mBitmap first becomes a 100x100 copy. The getBitmap call
-				// below then replaces it with the full-size image, so the 100x100 copy is shown
-				// only if that call throws.
-				mBitmap = Bitmap.createScaledBitmap(mBitmap, 100, 100,
-						true);
-				editor = settings.edit();
-				editor.putString("imagepath", mPath);
-			}
-			try {
-				mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-						imageUri);
-				Log.d("image", "" + mBitmap);
-
-			} catch (FileNotFoundException e) {
-				Log.d("Exception", "FileNotFoundException");
-				e.printStackTrace();
-			} catch (IOException e) {
-				Log.d("Exception", "IOException");
-				e.printStackTrace();
-			}
-
-			backgroundView.setBackgroundDrawable(null);
-			Drawable  drawable  = new BitmapDrawable(getResources(), mBitmap);
-			backgroundView.setBackgroundDrawable(drawable);
-			// Commits the "imagepath" edit queued above, after the background has been set.
-			editor.commit();
+			mPath = null;
+			mBitmap = null;
+			if (imageUri != null) {
+				mPath = getRealPathFromURI(imageUri);
+				if (mPath == null)
+					mPath = imageUri.getPath();
+				try {
+					mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
+							imageUri);
+					Log.d("image", "" + mBitmap);
+
+				} catch (FileNotFoundException e) {
+					Log.d("Exception", "FileNotFoundException");
+					e.printStackTrace();
+				} catch (IOException e) {
+					Log.d("Exception", "IOException");
+					e.printStackTrace();
+				}
+			}
+
+			// When the full-size image cannot be read through the resolver, a 100x100 copy
+			// decoded from the file path stands in, as long as that file decodes.
+			if (mBitmap == null && mPath != null) {
+				Bitmap decoded = BitmapFactory.decodeFile(mPath);
+				if (decoded != null)
+					mBitmap = Bitmap.createScaledBitmap(decoded, 100, 100,
+							true);
+			}
+
+			// Only a result with both an image and a path replaces the background and the stored
+			// choice, so the saved path always names the image on screen.
+			if (mBitmap != null && mPath != null) {
+				useImageBackground(new BitmapDrawable(getResources(), mBitmap), mPath);
+			}
 		}
 
 	}
@@ -285,85 +340,9 @@
 
 		SharedPreferences getNumber = getSharedPreferences("imagedata",
 				Context.MODE_PRIVATE);
-		try {
-			// "imagepath" holds either a built-in name back1..back22 or a file path. A missing key
-			// counts as back1.
-			if (getNumber.getString("imagepath", "back1").equals("back1")) {
-				backgroundView.setBackgroundResource(R.drawable.back1);
-			} else if (getNumber.getString("imagepath", "back1").equals("back2")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back2);
-			} else if (getNumber.getString("imagepath", "back1").equals("back3")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back3);
-			} else if (getNumber.getString("imagepath", "back1").equals("back4")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back4);
-			} else if (getNumber.getString("imagepath", "back1").equals("back5")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back5);
-			} else if (getNumber.getString("imagepath", "back1").equals("back6")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back6);
-			} else if (getNumber.getString("imagepath", "back1").equals("back7")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back7);
-			} else if (getNumber.getString("imagepath", "back1").equals("back8")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back8);
-			} else if (getNumber.getString("imagepath", "back1").equals("back9")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back9);
-			} else if (getNumber.getString("imagepath", "back1").equals("back10")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back10);
-			} else if (getNumber.getString("imagepath", "back1").equals("back11")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back11);
-			} else if (getNumber.getString("imagepath", "back1").equals("back12")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back12);
-			} else if (getNumber.getString("imagepath", "back1").equals("back13")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back13);
-			} else if (getNumber.getString("imagepath", "back1").equals("back14")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back14);
-			} else if (getNumber.getString("imagepath", "back1").equals("back15")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back15);
-			} else if (getNumber.getString("imagepath", "back1").equals("back16")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back16);
-			} else if (getNumber.getString("imagepath", "back1").equals("back17")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back17);
-			} else if (getNumber.getString("imagepath", "back1").equals("back18")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back18);
-			} else if (getNumber.getString("imagepath", "back1").equals("back19")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back19);
-			} else if (getNumber.getString("imagepath", "back1").equals("back20")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back20);
-			} else if (getNumber.getString("imagepath", "back1").equals("back21")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back21);
-			} else if (getNumber.getString("imagepath", "back1").equals("back22")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back22);
-			}
-			else if (getNumber.getString("imagepath", null) != null) {
-
-				Drawable drawable = Drawable.createFromPath(getNumber.getString("imagepath", null));
-				backgroundView.setBackgroundDrawable(null);
-				backgroundView.setBackgroundDrawable(drawable);
-		
-			}
-		} catch (Exception e) {
-
-		}
+		// "imagepath" holds either a built-in name back1..back22 or a file path. A missing key
+		// counts as back1, and on launch a stored file path is loaded as well.
+		applyStoredBackground(true);
 
 		// A missing "announcer" key counts as "yes": the feature is on, the button offers Disable
 		// and announcerState is 0.
@@ -578,78 +557,8 @@
 			callerIdButton.setText("Caller ID On");
 		}
 
-		try {
-			SharedPreferences getNumber = getSharedPreferences("imagedata",
-					Context.MODE_PRIVATE);
-			// Reapplies only the built-in backgrounds. For a file path no branch matches, and the
-			// background set earlier is kept.
-			if (getNumber.getString("imagepath", "back1").equals("back1")) {
-				backgroundView.setBackgroundResource(R.drawable.back1);
-			} else if (getNumber.getString("imagepath", "back1").equals("back2")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back2);
-			} else if (getNumber.getString("imagepath", "back1").equals("back3")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back3);
-			} else if (getNumber.getString("imagepath", "back1").equals("back4")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back4);
-			} else if (getNumber.getString("imagepath", "back1").equals("back5")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back5);
-			} else if (getNumber.getString("imagepath", "back1").equals("back6")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back6);
-			} else if (getNumber.getString("imagepath", "back1").equals("back7")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back7);
-			} else if (getNumber.getString("imagepath", "back1").equals("back8")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back8);
-			} else if (getNumber.getString("imagepath", "back1").equals("back9")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back9);
-			} else if (getNumber.getString("imagepath", "back1").equals("back10")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back10);
-			} else if (getNumber.getString("imagepath", "back1").equals("back11")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back11);
-			} else if (getNumber.getString("imagepath", "back1").equals("back12")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back12);
-			} else if (getNumber.getString("imagepath", "back1").equals("back13")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back13);
-			} else if (getNumber.getString("imagepath", "back1").equals("back14")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back14);
-			} else if (getNumber.getString("imagepath", "back1").equals("back15")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back15);
-			} else if (getNumber.getString("imagepath", "back1").equals("back16")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back16);
-			} else if (getNumber.getString("imagepath", "back1").equals("back17")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back17);
-			} else if (getNumber.getString("imagepath", "back1").equals("back18")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back18);
-			} else if (getNumber.getString("imagepath", "back1").equals("back19")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back19);
-			} else if (getNumber.getString("imagepath", "back1").equals("back20")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back20);
-			} else if (getNumber.getString("imagepath", "back1").equals("back21")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back21);
-			} else if (getNumber.getString("imagepath", "back1").equals("back22")) {
-
-				backgroundView.setBackgroundResource(R.drawable.back22);
-			}
-		} catch (Exception e) {
-      }
+		// Reapplies only the built-in backgrounds. For a file path the background set earlier is
+		// kept, so the file is not decoded again on every return to this screen.
+		applyStoredBackground(false);
 	}
 }
